Opening the download folder from the download manager's folder dialog only works if the background folder scan has already finished by the time the dialog is built. Tap it sooner, or let the scan finish while the dialog or the ad is up, and the song list opens on an empty placeholder folder with no path. A scanned path that differs only by a trailing slash has the same result. The Open button should always reach the real download folder. If the scan is still running, it should say so and open the folder as soon as the scan finishes.

Today the dialog calls getFolderDownload once, while showDialogFolder is building the dialog, and stores the result in a local that the Open listener captures. getFolderDownload walks lstFolder and returns the entry whose path equals AppUtils.outputPath(this). When nothing matches it returns new Folder("Download Music", 0, "", -1). lstFolder is filled only by the ScanningFolderAsync callback set up in init. So the folder handed to ListSongActivity depends entirely on whether that callback ran before the user opened the menu. The old comment even states this as intended: a scan that finishes while the dialog is open does not change what the button passes on.

Here is a concrete case. The user opens the screen and taps the menu item a moment later, while the scan is still running. lstFolder is empty, so the placeholder with path "" is captured. The user taps Open, the interstitial runs, and onAdClose starts ListSongActivity with "folder_extra" set to the placeholder. The list screen probably shows nothing, even though the folder has songs. Tapping Open twice quickly also starts two list screens, both on the placeholder.

I want two things. The folder is looked up when the list screen is actually launched, not when the dialog is built. And if the scan still has not reported at that moment, the request is held and carried out when it does. An empty lstFolder on its own cannot tell me whether the scan is done, because a finished scan that found no folders also leaves it empty. So I add a public scanFinished flag, which the callback sets, and a pendingOpenDownloadFolder flag for the held request. A test could watch both, the way the existing test already waits on lstFolder becoming non-empty.

The three identical intent-building blocks in the Open listener become calls to a single method, openDownloadFolder. If scanFinished is true, it clears the pending flag, builds the intent with getFolderDownload() evaluated at that moment, and starts ListSongActivity. Otherwise it sets the pending flag and shows a short Toast saying the folder opens when the scan finishes. Toast needs a new import. The text is a literal because I am not adding string resources here, and the file already uses a literal for the placeholder name.

The scan callback keeps its clear-then-addAll behaviour and then sets scanFinished. If a request is pending, it clears the flag and calls openDownloadFolder, unless isFinishing() is true, in which case the request is dropped. The callback probably runs on the main thread, since it comes from an async scan, so starting an activity there is fine. A repeated delivery finds the flag already cleared and opens nothing. Several Open taps made during the scan collapse into one launch, which is better than the duplicate placeholder screens they produce now.

I considered a different approach: disable the Open button until the scan completes, and refresh the dialog from the callback. That needs the dialog to still exist and to be updated from outside showDialogFolder. It also does nothing for the common path where the dialog is dismissed and the ad step is still running when the scan lands. Deferring the launch itself covers both cases with one flag. It also keeps the order the code already relies on: dismiss, ad, then the list screen from inside the ad callbacks.

I also considered restarting or waiting on the scan from the click. The scan is owned by init and cancelled in onDestroy, and starting a second ScanningFolderAsync would race the first one over lstFolder. A flag read by the existing callback is simpler.

The matching itself has a second hole, and the old comment names it: "/x/Music/" from the scan does not match an output path of "/x/Music". Even with perfect timing, that gives the placeholder. I compare both sides after stripping trailing '/' characters with a small static helper, trimTrailingSeparators. It leaves a lone "/" intact and returns null for null. With the null case kept, a null outputPath still yields no match and the placeholder, as before, and a folder with a null path still fails exactly as it does today. Paths that already match exactly still match, so the same folder comes back in every case that works now, unless an earlier folder in lstFolder differs from the download path only by trailing '/' characters.

Here are example values. Suppose outputPath is "/x/Music" and the scan reports one folder with path "/x/Music/". Today the loop compares "/x/Music/" to "/x/Music", finds no match, and the placeholder with path "" is returned. With the change, both sides trim to "/x/Music" and that scanned Folder is returned. For the timing case: Open is tapped and the ad closes before the scan calls back. Today the placeholder is launched. After the change, scanFinished is false, so the Toast shows and pendingOpenDownloadFolder becomes true. When the scan delivers, lstFolder is filled, scanFinished turns true, and ListSongActivity starts with the matched folder.

The Close button's ad handling stays as it is. So do the FanFull path's behaviour, where only onAdsFailed opens the list, and the order of dismiss before ad. I only replace what the ad callbacks do when they fire. The location text still shows outputPath, exactly as before.

In onDestroy I clear pendingOpenDownloadFolder before the existing cancel. Cancelling should already keep the callback from running, and the isFinishing check covers a callback that fires while the screen is closing. Clearing the flag keeps the field honest for anything that inspects the activity afterwards. A configuration change recreates the activity and loses a pending request along with the rest of the state. The new instance rescans, and the user can tap Open again. That matches how the dialog itself is lost today.

Several comments need updating. The lstFolder field comment should say the placeholder comes back while the list is empty or holds no folder at the download path. The comment about resolving once at dialog-build time is now false, so it goes. The Open listener comment should say the folder is resolved at launch time. The getFolderDownload comment should describe trailing-separator-insensitive matching rather than exact equality.

A test should pin down several behaviours. trimTrailingSeparators maps "/x/Music/" and "/x/Music//" to "/x/Music", keeps "/" as "/", and passes null through. getFolderDownload returns the scanned folder for a trailing-slash mismatch, and still returns the placeholder when lstFolder is empty. Calling openDownloadFolder before scanFinished sets pendingOpenDownloadFolder and starts nothing. Delivering folders afterwards then starts exactly one ListSongActivity whose "folder_extra" is the matched folder. A second delivery starts nothing more.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -59,10 +60,20 @@
     public Dialog dialog;
     public PagerAdapter adapter;
     /**
-     * Folders delivered by the scan; it stays empty until the scan calls back, and then
-     * getFolderDownload returns its placeholder.
+     * Folders delivered by the scan; it stays empty until the scan calls back. While it is empty,
+     * or holds no folder at the download path, getFolderDownload returns its placeholder.
      */
     public ArrayList<Folder> lstFolder = new ArrayList<>();
+    /**
+     * Set once the scan has delivered its folders, even when it found none; lstFolder being empty
+     * alone cannot tell a finished empty scan from one still running.
+     */
+    public boolean scanFinished = false;
+    /**
+     * Set when the open button's ad step completes before the scan has reported back; the scan
+     * callback then opens the download folder and clears it.
+     */
+    public boolean pendingOpenDownloadFolder = false;
     public ScanningFolderAsync mFolderAsync;
 
     @Override
@@ -78,6 +89,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // An open request still waiting on the scan is dropped along with the scan.
+        pendingOpenDownloadFolder = false;
         // A scan still running would otherwise hand its folders to this destroyed screen.
         mFolderAsync.cancel(true);
     }
@@ -113,10 +126,18 @@
         setSupportActionBar(toolbar);
         setupTab();
         // The callback clears before adding, so a repeated delivery replaces the list instead of
-        // appending duplicates.
+        // appending duplicates. It also marks the scan as done and carries out an open request
+        // that arrived while the scan was still running.
         mFolderAsync = new ScanningFolderAsync(this, folders -> {
             lstFolder.clear();
             lstFolder.addAll(folders);
+            scanFinished = true;
+            if (pendingOpenDownloadFolder) {
+                pendingOpenDownloadFolder = false;
+                if (!isFinishing()) {
+                    openDownloadFolder();
+                }
+            }
         });
         mFolderAsync.execute();
     }
@@ -171,9 +192,6 @@
 
         TextView tv_location = dialog.findViewById(R.id.tv_location);
         tv_location.setText(getString(R.string.txt_location_header2) + "\n" + AppUtils.outputPath(DownloadManagerActivity.this));
-        // Resolved once when the dialog is built, so a scan that finishes while the dialog is open
-        // does not change which folder the open button passes on.
-        Folder folderDownload = getFolderDownload();
         Button btn_open = dialog.findViewById(R.id.btn_open);
         Button btn_close = dialog.findViewById(R.id.btn_close);
         // Close dismisses first and then shows an ad, using the same type switch as init.
@@ -199,32 +217,27 @@
             }
         });
         // The list screen is started from the ad listener callbacks rather than straight away, so
-        // it opens once the ad step reports back through one of them.
+        // it opens once the ad step reports back through one of them. The folder is looked up only
+        // then, so a scan that finishes while the dialog or the ad is showing is still used.
         btn_open.setOnClickListener(view -> {
             dialog.dismiss();
             if (ConfigApp.getInstance(DownloadManagerActivity.this).getTypeADs() == 1) {
                 AdsUtils.getSharedInstance().showInterstitialAd(new AdsUtils.AdCloseListener() {
                     @Override
                     public void onAdFailed() {
-                        Intent intent = new Intent(DownloadManagerActivity.this, ListSongActivity.class);
-                        intent.putExtra("folder_extra", folderDownload);
-                        startActivity(intent);
+                        openDownloadFolder();
                     }
 
                     @Override
                     public void onAdClose() {
-                        Intent intent = new Intent(DownloadManagerActivity.this, ListSongActivity.class);
-                        intent.putExtra("folder_extra", folderDownload);
-                        startActivity(intent);
+                        openDownloadFolder();
                     }
                 });
             } else {
                 FanFull.getSharedInstance().showAds(new FanFull.FanAdsListener() {
                     @Override
                     public void onAdsFailed() {
-                        Intent intent = new Intent(DownloadManagerActivity.this, ListSongActivity.class);
-                        intent.putExtra("folder_extra", folderDownload);
-                        startActivity(intent);
+                        openDownloadFolder();
                     }
                 });
             }
@@ -232,17 +245,46 @@
         dialog.show();
     }
 
+    /**
+     * Opens ListSongActivity on the download folder. Until the folder scan has reported back the
+     * request is remembered instead, and the scan callback in init carries it out, so the list
+     * screen is not handed the empty placeholder just because the scan was still running.
+     */
+    public void openDownloadFolder() {
+        if (!scanFinished) {
+            pendingOpenDownloadFolder = true;
+            Toast.makeText(DownloadManagerActivity.this, "Scanning the download folder, it opens when the scan finishes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingOpenDownloadFolder = false;
+        Intent intent = new Intent(DownloadManagerActivity.this, ListSongActivity.class);
+        intent.putExtra("folder_extra", getFolderDownload());
+        startActivity(intent);
+    }
+
     // Falls back to an empty placeholder folder when the download path was not found by the scan.
     public final Folder getFolderDownload() {
-        // Matching uses exact string equality, so "/x/Music/" from the scan would not match an
-        // output path of "/x/Music".
-        String pathDownload = AppUtils.outputPath(this);
+        // Trailing separators are ignored on both sides, so "/x/Music/" from the scan matches an
+        // output path of "/x/Music"; apart from that the paths must be equal.
+        String pathDownload = trimTrailingSeparators(AppUtils.outputPath(this));
         for (int i = 0; i < lstFolder.size(); i++) {
-            if (lstFolder.get(i).path.equals(pathDownload)) {
+            if (trimTrailingSeparators(lstFolder.get(i).path).equals(pathDownload)) {
                 return lstFolder.get(i);
             }
         }
         return new Folder("Download Music", 0, "", -1);
+    }
+
+    // Strips trailing '/' characters but keeps a lone "/" as it is; null is passed through.
+    public static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
